The invitation screen does not cope with requests that overlap. Tapping follow twice on the same contact shows the "sent" notice twice and refreshes the screen twice. Tapping WeChat and then QQ before the share text arrives opens both share flows. Two reloads of the registered contacts can also finish out of order and leave the older list on screen. Whenever a request of the same kind is still waiting, the newest one should be the only one whose result reaches the user. Finished requests should also stop piling up in the presenter.

Today every action in the presenter follows the same pattern. It builds a NextSubscriber, hands it to the repository and adds it to mDisposable. Nothing links one call to the next. doFocus, getRegisterContacat and Share.share each start a fresh request on every invocation, and every result that comes back is applied. mDisposable is cleared only in unsubscribe, so each request stays in the composite long after it has delivered its answer.

That causes three user-visible problems, one for each kind of request. For follows, doFocus checks only that the contact has an account. Tapping the same row twice therefore sends two localFocus requests. Each dealData shows R.string.send_add_f and calls mView.refreshData(), so the user sees the notice twice and the screen refreshes twice. For sharing, share2Wechat and share2QQ both go through mShare.share, which first fetches the text through getSmsShare. If the user taps WeChat and then QQ before the first fetch returns, both subscribers deliver and both share flows open one after the other. For loading, getRegisterContacat clears and refills mContacts in dealData. Since doFocus calls refreshData, and that probably reloads the list, two loads can easily overlap. Whichever answers last wins, even if it is the older one.

An example with values makes the follow case concrete. Say the contact has account "13800000000" and the user taps twice. Under the present lines there are two entries in mDisposable, two toasts and two refreshData calls. Under the new lines the second tap finds the first subscriber still waiting under "13800000000". That subscriber is disposed and a new one takes its place, so one toast and one refresh come from the second request. The first request may well have reached the server already. Disposing it only stops its answer from being applied, and I describe it that way rather than promising a single server call.

The sharing case works the same way. WeChat with scene 0, then QQ with type 1, both before the share text arrives: today both fetches deliver, so shareWechat and then shareQQ run. With the change the QQ tap disposes the WeChat fetch, and only shareQQ runs with type 1. That is what the user asked for last.

I considered blocking repeat taps while a request is waiting, instead of replacing the older request. Blocking has a serious gap. If the request fails, dealData is never called, so the block would never be lifted, and the user could not follow that contact or share again until leaving the screen. The only hook this file uses is dealData, and I do not want to rely on error callbacks of NextSubscriber that the file does not use today. Replacing needs no error path: the newest tap always starts a live request. The rule "latest request of a kind wins" also reads the same for all three kinds, which keeps the class easy to follow.

For bookkeeping, follows are keyed by account in a HashMap of account to NextSubscriber<Boolean>. Different contacts are independent requests and must not cancel each other. Loads and shares each have a single kind, so a single field is enough for each. mLoadRequest sits on the presenter. The share request lives in the Share inner class as mRequest, next to the code that uses it. Two small helpers keep the pattern short. cancel removes a waiting request from the composite and disposes it. I use delete followed by dispose rather than CompositeDisposable.remove, because remove only disposes what is still inside the composite, and I want cancellation to hold either way. finish deletes a delivered request from the composite without disposing it. That is the answer to the piling up: a request leaves mDisposable as soon as its answer arrives.

Each dealData now starts by checking that it is still the current request. That means the map entry for its account, mLoadRequest, or Share's mRequest. If it is not, it returns without touching the view or mContacts. Disposal should already stop delivery. The identity check is a cheap second line for an item that was already queued on the main thread when the dispose happened. Inside the anonymous subscribers, this refers to the subscriber itself, so comparing it with the stored field does what I want, and finish(this) passes the subscriber as a Disposable. NextSubscriber must already be a Disposable, because the existing mDisposable.add(subscriber) calls compile.

Order matters in one spot. The new subscriber is stored in its field or map entry and added to mDisposable before the repository call, not after it as today. If a repository answered synchronously, dealData would run inside the call. Its identity check would then fail if the field were not set yet. Its finish would also run before the add, leaving a finished request in the composite. Storing and adding first makes both orders behave the same way.

unsubscribe still clears mDisposable and drops mView. It now also empties the follow map, nulls mLoadRequest and resets Share's field, so that no stale subscriber is kept alive after the view detaches. A later subscribe-and-use on the same presenter then starts from a clean state. The existing mView null checks stay exactly where they are. The QQ branch still does nothing once the view is gone.

Some behaviour deliberately stays as it is. doFocus still returns early with R.string.err_local_contact_account for contacts without an account, and that path never touches the map. ok is still not examined, so a delivered follow result still shows the notice and refreshes. I keep that comment, since it stays true. The mContacts list is still replaced in place, so the list the fragment passed in remains the one it sees. The constructor signature and the public methods are unchanged, so the fragment's new InvitationPresenter(this, mLocalContacts) works as before. The file header claims that all requests sit in mDisposable, and that stops being true once delivered requests are deleted. I correct it to say that waiting requests sit there and that a newer request of the same kind replaces a waiting one.

The imports need Disposable from io.reactivex.disposables for the helper parameters, plus HashMap and Map from java.util. All of these are RxJava 2 or standard library types alongside ones the file already uses.

A test should pin down several things with a repository double that holds subscribers instead of answering. Two doFocus calls with the same account leave the first subscriber disposed, and delivering to the second yields exactly one showMsg and one refreshData. Two doFocus calls with different accounts leave both alive, and both deliver. Two getRegisterContacat calls dispose the first, so delivering the older list to it leaves mContacts untouched. share2Wechat followed by share2QQ disposes the WeChat fetch. After any delivery the composite no longer holds that subscriber. After unsubscribe, delivering to a subscriber captured earlier neither throws nor touches the view.

@@ -2,8 +2,10 @@
  * Drives the invitation screen through the shared ImDataRepository. It fills the caller's contact
  * list with registered contacts, follows a chosen contact and then asks the view to refresh, and
  * shares an invitation. Sharing fetches the text and link first, then hands them to
- * NewInvitationPresenter's WeChat or QQ helper. All requests sit in mDisposable, and each call on
- * the view first checks that the view is still attached.
+ * NewInvitationPresenter's WeChat or QQ helper. Requests sit in mDisposable only while they wait
+ * for an answer, a newer request of the same kind (a follow of the same account, a reload, a
+ * share) replaces one still waiting, and each call on the view first checks that the view is
+ * still attached.
  */
 package messager.app.im.ui.fragment.contact.item.invitation;
 
@@ -15,8 +17,11 @@
 import common.app.im.model.entity.LocalContact;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -32,6 +37,10 @@
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final Share mShare = new Share();
+    // Follow requests still waiting for an answer, keyed by the contact's account.
+    private final Map<String, NextSubscriber<Boolean>> mFocusRequests = new HashMap<>();
+    // The load of registered contacts still waiting for an answer, or null.
+    private NextSubscriber<List<LocalContact>> mLoadRequest;
 
     public InvitationPresenter(InvitationContract.View view, List<LocalContact> contacts) {
         mView = view;
@@ -46,6 +55,9 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mFocusRequests.clear();
+        mLoadRequest = null;
+        mShare.reset();
         mView = null;
     }
 
@@ -59,9 +71,18 @@
             }
             return;
         }
+        final String account = contact.account;
+        // A second tap on the same contact replaces the request that is still waiting, so the
+        // notice and the refresh come once, for the latest tap.
+        cancel(mFocusRequests.remove(account));
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean ok) {
+                if (mFocusRequests.get(account) != this) {
+                    return;
+                }
+                mFocusRequests.remove(account);
+                finish(this);
                 // ok is never checked, so any delivered result shows the notice and refreshes.
                 if (mView != null) {
                     mView.showMsg(R.string.send_add_f);
@@ -69,15 +90,23 @@
                 }
             }
         };
+        mFocusRequests.put(account, subscriber);
+        mDisposable.add(subscriber);
         mRepository.localFocus(contact, subscriber);
-        mDisposable.add(subscriber);
     }
 
     @Override
     public void getRegisterContacat() {
+        // A newer load replaces one still waiting, so an older list cannot land after a newer one.
+        cancel(mLoadRequest);
         NextSubscriber<List<LocalContact>> subscriber = new NextSubscriber<List<LocalContact>>() {
             @Override
             public void dealData(List<LocalContact> list) {
+                if (mLoadRequest != this) {
+                    return;
+                }
+                mLoadRequest = null;
+                finish(this);
                 // Replaced in place, keeping the same list object the caller passed in.
                 mContacts.clear();
                 mContacts.addAll(list);
@@ -86,8 +115,9 @@
                 }
             }
         };
+        mLoadRequest = subscriber;
+        mDisposable.add(subscriber);
         mRepository.getRegisterContacts(subscriber);
-        mDisposable.add(subscriber);
     }
 
     @Override
@@ -103,13 +133,41 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind replaces.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            mDisposable.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Forgets a request that has delivered its answer, without disposing it.
+     */
+    private void finish(Disposable request) {
+        mDisposable.delete(request);
+    }
+
+    /**
      * Reads the share text and link, then shares it the way NewInvitationPresenter does.
      */
     private class Share {
+        // The share text still being read, or null.
+        private NextSubscriber<ShareData> mRequest;
+
         void share(IWXAPI api, Tencent tencent, int type) {
+            // Only the last tap shares: a WeChat tap followed by a QQ tap before the text arrives
+            // shares once, to QQ.
+            cancel(mRequest);
             NextSubscriber<ShareData> subscriber = new NextSubscriber<ShareData>() {
                 @Override
                 public void dealData(ShareData data) {
+                    if (mRequest != this) {
+                        return;
+                    }
+                    mRequest = null;
+                    finish(this);
                     // Whichever SDK object is non-null picks the channel; the QQ path needs the
                     // view's activity, so it does nothing once the view is gone.
                     if (api != null) {
@@ -119,8 +177,13 @@
                     }
                 }
             };
+            mRequest = subscriber;
+            mDisposable.add(subscriber);
             mRepository.getSmsShare(subscriber);
-            mDisposable.add(subscriber);
+        }
+
+        void reset() {
+            mRequest = null;
         }
     }
 }
